isConnectedNetwork answers true as soon as the active network reports itself connected. A phone joined to a router with no upstream link therefore counts as online, although nothing can be fetched through it. Code that checks connectivity before loading remote content has no way to ask the stricter question.

Let callers optionally require that the system has confirmed the active network really reaches the internet. Existing calls, from Kotlin or Java, must compile and answer as they do today. Where Android does not provide that confirmation, the strict check should fall back to the present answer.

isConnectedNetwork fetches the ConnectivityManager, reads activeNetworkInfo and returns true when that object is non-null and its isConnected is true. That tells the caller that a link is up, and nothing more. isConnected does not say whether traffic gets beyond the access point, so a Wi-Fi router whose own line is down still gives true. A caller that is about to wait for something from a server gets a misleading go-ahead in that situation.

Android already holds the better answer. From API 23 the system probes each network that claims internet access and sets NET_CAPABILITY_VALIDATED on its NetworkCapabilities once the probe succeeds. Reading that capability is a local query to the same ConnectivityManager the function already has. I prefer it to opening a socket or sending a request from here, because that would block, would need a timeout and a host to contact, and could not safely run on the main thread, where a check like this is probably called.

I do not want to make the stricter rule the only rule. Validation completes slightly after the link comes up, and on a network that blocks the system's probe it may never succeed even though other servers are reachable. If every call switched to it, some would start returning false where they get true today. So it becomes a parameter, requireInternet, which defaults to false. A Kotlin default alone does not help Java callers, which would lose the one-argument method, so the function also gets @JvmOverloads. I choose a parameter over a second public check because the strict question is the existing one with a further condition, and one entry point keeps the two from drifting apart.

The order of the conditions matters. The existing test runs first, in inverted form: if activeNetwork is null or not connected, the result is false whatever the flag says. Only then does requireInternet count. With the flag off the function returns true at that point, which is exactly the present result, and no capability is queried. With the flag on, the answer comes from a private helper, hasValidatedInternet. The strict mode can therefore only turn a true into a false, never the reverse.

Take a phone on Wi-Fi whose router has no upstream link, so that activeNetworkInfo is non-null, isConnected is true and the validated capability is absent. The present lines return true. Under the new lines isConnectedNetwork(context) still returns true, while isConnectedNetwork(context, true) returns false on API 23 or later. Once the line is back and the system has validated the network, both calls return true. In airplane mode with no active network, activeNetworkInfo is null and both calls return false.

Two edge cases need a decision inside the helper. Both activeNetwork and NET_CAPABILITY_VALIDATED arrived in API 23, and since I do not know from this code what the minimum SDK is, the helper checks Build.VERSION.SDK_INT and returns true on anything older. The connected test has already passed by then, so those devices get the present answer instead of a permanent false. The other case is a network that drops between the two reads: getNetworkCapabilities then returns null, and the helper treats that as no internet. I also ask for NET_CAPABILITY_INTERNET, so that a network not set up for general internet access is not accepted.

The comments have to follow. The KDoc promises false only when the network is missing or not connected, which stops being the whole story once the flag exists, so it should describe the default and the strict mode separately and mention the delay before validation. The file header describes the check as a plain read of the active network and should mention the stricter question too. No new permission should be needed, because reading activeNetworkInfo already relies on ACCESS_NETWORK_STATE and the capability query uses the same one.

A test with a mocked ConnectivityManager should pin down the connected but unvalidated network, expecting true by default and false with requireInternet set. It should also cover a validated network, a null activeNetworkInfo with the flag both ways, and null capabilities in strict mode. A run at API 22 should show that the flag leaves the answer unchanged there. A one-argument call from Java is worth keeping as a compile check on the overload.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and request codes, a nested set of remote-config key names, and a
- * network check. The check reads the currently active network from ConnectivityManager. Some
+ * network check. The check reads the currently active network from ConnectivityManager, and on
+ * request it also asks whether the system has validated that network's internet access. Some
  * RemoteKeys strings also appear as literals in LogEventCheck, which passes inter_splash,
  * open_splash and rate_aoa_inter_splash straight to RemoteConfigHelper. Those literals therefore
  * have to match the values here.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 object Constants {
     const val ALARM_BED_TIME = "ALARM_BED_TIME"
@@ -54,15 +57,39 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected, and false in
-     * every other case.
+     * By default, returns true when an active network exists and reports itself connected, and
+     * false in every other case.
+     *
+     * A connected network does not have to reach the internet, for example when the router has no
+     * upstream link. With [requireInternet] set, the result is true only if the system has also
+     * validated the network's internet access. Validation finishes shortly after the network
+     * connects, so the strict check can be false for a moment on a good network. Before Android
+     * 6.0 the system does not expose validation, and [requireInternet] has no effect.
      */
-    fun isConnectedNetwork(context: Context): Boolean {
+    @JvmOverloads
+    fun isConnectedNetwork(context: Context, requireInternet: Boolean = false): Boolean {
         val conMgr =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is null when the device has no active network, and the null check below covers that
         // case.
         val activeNetwork = conMgr.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
+        }
+        return !requireInternet || hasValidatedInternet(conMgr)
+    }
+
+    /**
+     * Expects that the active network is already known to be connected, which is why it returns
+     * true on versions that cannot report validation.
+     */
+    private fun hasValidatedInternet(conMgr: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // This is null when the network was lost after the caller checked it.
+        val capabilities = conMgr.getNetworkCapabilities(conMgr.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
